The yield figures on a group card are hard to compare. They show however many decimals the number happens to have, so one card reads 3.0% and the next 12.345%, very large or tiny values appear in exponent form, and a gain is marked by colour alone. Total and today yields should always show two decimals in plain notation, with a plus sign for gains and a minus sign for losses. A yield that rounds to zero should read 0.00% without a sign, in the red already used for zero. Anything that is not a finite number should show the existing --% placeholder in red.

The yield text on the card is simply the parsed float with a percent sign stuck on the end. Both `totalYield` and `todayYield` are built that way, so the number of decimals is whatever Float's string form produces. An input of "3" gives "3.0%", "12.50" gives "12.5%", and "12.345" gives "12.345%". In a list of cards those figures do not line up, and a reader has to work out the precision of each one.

The same string form has a second awkward side: it switches to exponent notation for very small and very large magnitudes. A yield of "0.0004" is shown today as "4.0E-4%", which means little to someone browsing groups. And a gain has no mark in the text; only the red colour separates it from a loss, while a loss at least has its minus sign. Red for gains is also a convention that not every reader shares, so the text should carry the direction by itself.

I want one rule for both figures: round to two decimals, then derive the sign and the colour from the rounded number. The order matters. With "-0.004" the present code picks green and prints "-0.004%". If I kept the colour check on the raw float and only changed the text, the card would show a zero in the loss colour. Deciding after rounding gives "0.00%" in red, which matches how the code already treats an exact zero.

The obvious shortcut is `String.format` with a sign flag and two decimals. I decide against it because it prints a signed zero as "+0.00" or "-0.00", and it would need a locale chosen explicitly to keep the decimal point stable. It also leaves the colour working from a different number than the text. A `BigDecimal` with scale two solves all of that: it has no negative zero, `signum` answers the colour and sign questions from the same value, and `toPlainString` never uses an exponent.

How the `BigDecimal` is created also matters. Constructing it directly from the float would bring in the binary expansion, so "1.005" would come out slightly under the half and round down to 1.00. Going through `Float.toString` keeps the short decimal digits, and HALF_UP then gives 1.01, which is what someone checking the figure by hand expects. I keep `Float.valueOf` as the parser instead of handing the text to `BigDecimal` directly, because Float tolerates surrounding whitespace and `BigDecimal` does not. Input that is accepted today should not start falling into the placeholder because of a space.

There is one deliberate change for odd input. `Float.valueOf` accepts the text "NaN", and since a comparison with NaN is false, the present code shows "NaN%" in green. In the new path the string "NaN" reaches the `BigDecimal` constructor, which throws a `NumberFormatException`, and the existing catch shows "--%" in red. Infinity takes the same route. That is the right outcome for something that is not a usable yield, and it needs no extra check. Null and non-numeric text still fail in `Float.valueOf` and end up in the same catch.

Both figures need the same three steps, and the colour choice is already written out twice, so I put rounding, colour and text into small private helpers. The two try blocks stay separate, because an unparsable total must not stop today's yield from showing. Inside each block the rounding comes before either observable is set, so a failure there leaves the catch to set both the colour and the text, as it does now.

Worked through, "3" goes from "3.0%" to "+3.00%" and stays red. "-1.236" goes from "-1.236%" to "-1.24%" and stays green. "0" goes from "0.0%" to "0.00%", still red and with no sign, since a plus in front of zero would claim a gain that is not there. Precision is still that of a float, so very large yields are no more exact than before; they are only written out in full.

The observable fields keep their names and types, so whatever binds to them should go on working. The strings do get a little longer, and the layout probably has room for one more sign and a digit, but that is worth checking on a narrow screen. It is also worth confirming that the layout does not already put a plus sign in front of the value. The comments that describe the float's string form and the overall formatting have to change along with the behaviour.

A test should pin the text and colour together for a gain, a loss, an exact zero and a small negative that rounds to zero, since that last case is where text and colour could drift apart. It should also cover "1.005" for the rounding direction, "0.0004" for plain notation, and null, "abc" and "NaN" for the placeholder. One more case with a bad total and a valid today yield would confirm that the two figures stay independent.

@@ -1,6 +1,7 @@
 /*
  * Binds one group card to observable fields. setData copies the redirect url and title, takes up
- * to two labels, and formats the total and today yields with a sign-based colour and the run-day
+ * to two labels, and formats the total and today yields to two decimals with a plus or minus
+ * sign and a sign-based colour, and the run-day
  * count. A click opens the welcome activity route with the stored url, if one is set. A reused
  * instance keeps its earlier tags when a new entity has fewer labels, because tags are only ever
  * overwritten, never cleared.
@@ -23,6 +24,8 @@
 import com.mimelin.qkz.mylibrary.utils.Utils;
 import com.mimelin.qkz.optional.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,16 +85,12 @@
      */
     private void dealYield(HomeGroupEntity groupEntity) {
         try {
-            // Float.valueOf throws for null or non-numeric text, and the catch below turns either
-            // case into "--%" in red. Zero counts as a gain and is shown in red.
-            float totalPreYield = Float.valueOf(groupEntity.getTotal_yield());
-            if (totalPreYield >= 0) {
-                totalColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_red));
-            } else {
-                totalColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_green));
-            }
-            // Float's string form is used, so "3" shows as "3.0%" and "12.50" as "12.5%".
-            totalYield.set(totalPreYield + "%");
+            // Float.valueOf throws for null or non-numeric text, roundYield throws for NaN and
+            // infinity, and the catch below turns each case into "--%" in red.
+            BigDecimal totalPreYield = roundYield(Float.valueOf(groupEntity.getTotal_yield()));
+            // Colour and text both use the rounded value, so "-0.004" is a red "0.00%".
+            totalColor.set(yieldColor(totalPreYield));
+            totalYield.set(formatYield(totalPreYield));
         } catch (Exception e) {
             totalColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_red));
             totalYield.set("--%");
@@ -101,13 +100,9 @@
         try {
             // Today's yield is parsed in its own try block, so a bad total yield does not stop it
             // from being shown.
-            float todayPreYield = Float.valueOf(groupEntity.getToday_yield());
-            if (todayPreYield >= 0) {
-                todayColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_red));
-            } else {
-                todayColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_green));
-            }
-            todayYield.set(todayPreYield + "%");
+            BigDecimal todayPreYield = roundYield(Float.valueOf(groupEntity.getToday_yield()));
+            todayColor.set(yieldColor(todayPreYield));
+            todayYield.set(formatYield(todayPreYield));
         } catch (Exception e) {
             todayColor.set(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_red));
             todayYield.set("--%");
@@ -115,6 +110,32 @@
         }
         runDays.set(groupEntity.getRun_days() + "天");
 
+    }
+
+    /**
+     * 收益率四舍五入，保留两位小数
+     */
+    private BigDecimal roundYield(float value) {
+        // Float's string form keeps the short decimal digits, so 1.005 rounds to 1.01. NaN and
+        // infinity have no decimal form and throw NumberFormatException here.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 收益率颜色，零按盈利处理，显示红色
+     */
+    private int yieldColor(BigDecimal value) {
+        int colorId = value.signum() >= 0 ? R.color.color_red : R.color.color_green;
+        return ContextCompat.getColor(BaseApplication.getContext(), colorId);
+    }
+
+    /**
+     * 收益率文字，盈利带加号，亏损带减号，零不带符号
+     */
+    private String formatYield(BigDecimal value) {
+        // "3" shows as "+3.00%"; the minus sign of a loss comes from toPlainString.
+        String sign = value.signum() > 0 ? "+" : "";
+        return sign + value.toPlainString() + "%";
     }
 
     /**
